Picking a service from its detail sheet does not reliably act on that service. The sheet remembers the row view that was tapped and, when confirmed, clicks that view's add button or checkbox. It also sets a shared "workshop already chosen" flag that the next click handler is supposed to consume. If the list is refreshed or scrolled while the sheet is open, the wrong row can be selected, or a workshop change can land on a bean that is no longer shown. Confirming from the sheet should always change the right service, whatever happened to the list in the meantime.

Today a tap on a row calls onItemClick, which hands the tapped itemView, the bean, its service id and its position to showServiceDetailWindow. The sheet's two callbacks close over the view, the bean and the position.

When the user confirms in the sheet, onCallBack sets hasSelectShop to true. It then calls performClick on either the add button (fl_hot_order_add) or the checkbox (cb_hot_order_item_select) inside the captured itemView. That simulated click travels through the adapter back into onAddCount or itemViewClick. Those methods see the flag, skip the workshop dialog, change the bean, and clear the flag. When the user switches workshop in the sheet, onSelectCallBack writes the new price into the captured bean and calls notifyItemChanged on the captured position.

The weak point is that the view, the bean and the position all describe the list as it was when the sheet opened. The sheet is a separate dialog, so the list behind it can change while it is open. Pull-to-refresh is one way: getDataFromNet replaces the beans through updateServiceBeanList. Scrolling is another: RecyclerView rebinds the captured itemView to another row.

Here is a concrete case. Service 34 sits at position 2 and the user opens its sheet. Meanwhile a refresh returns a list with 34 at position 0 and service 56 at position 2. Under the present lines, a workshop change in the sheet updates the old bean for 34, which is no longer in the adapter, and then redraws position 2, which is 56. The visible row for 34 keeps its old price, even though selectShopIdMap already holds the new workshop. Confirming then clicks whatever the captured view is now bound to, possibly 56, and the adapter probably reports that row's bean to itemViewClick or onAddCount. The wrong service gets selected and priced.

The one-shot flag is a second weakness. Only the click handlers clear it. If the simulated click never reaches them, the flag stays true. For example, findViewById on a view built from a different row layout may return null and the performClick call throws. The next genuine click on an empty row would then skip the workshop dialog, even though no workshop was chosen for that row.

I want to remove both weaknesses. The sheet should identify its target by service id, not by view or position. It should also apply its effect directly, not through the click handlers. The service id is stable across refreshes and recycling, and selectShopIdMap is already keyed by it. I will add a small lookup, findServicePosition, that scans mHotOrderItemAdapter.getServicesBeans() for the matching getService_id() and returns the index, or -1 when no row matches.

The confirm path will then fetch the live bean at that index and pass it to a new selectFromDetail method. The workshop-change path will update the live bean and notify the live index.

The other approach the code suggests is to keep the simulated clicks and re-find the view through the layout manager's findViewByPosition, as the guide code already does. I reject it. A row scrolled off screen has no view, so the confirm would silently do nothing. It would also keep the shared flag and the round trip through UI widgets. Changing the bean directly works whether or not the row is on screen.

selectFromDetail has to reproduce exactly what the flag-driven paths did. On a countable row, onAddCount with the flag set always fell into its increment branch, whether the count was 0 or not, so the new method adds one to the count. On a checkbox row, itemViewClick with the flag set turned an unselected row on and kept a selected row on, instead of toggling it off. So the new method simply sets selected to true.

Both paths then called notifyDataSetChanged and caculatePrice, and so does the new method. One thing differs: the old add path also wrote the count into the TextView directly. The new one relies on the rebind to show the count, which the adapter probably does from the bean, since onAddCount already calls notifyDataSetChanged as well. The statistics events BDS0031 and BDS0032 still fire for combo and single details, as before.

Once the sheet no longer goes through the click handlers, hasSelectShop has no remaining writer, so I drop the field and its uses. onAddCount opens selectShopDialog whenever the count is 0 and otherwise increments. itemViewClick opens the dialog for an unselected row and deselects a selected one. These are exactly the branches a real user click took before, because the flag was false outside the sheet's round trip.

The extra notifyDataSetChanged at the end of itemViewClick stays, so the checkbox snaps back to the bean's state while the dialog is open. Its comment loses the part about the flag. The class header comment also mentions the shared one-shot flag, so it has to change. The onAddCount Javadoc mentions the detail sheet, and I rewrite that too.

showServiceDetailWindow no longer needs the view, bean or position, so it takes only the service id, and onItemClick passes just that. With no more casts to RelativeLayout and CheckBox, their imports go.

In onSelectCallBack, the workshop is stored in selectShopIdMap under serviceId before the lookup. This matches the old bean.getService_id() key, because onItemClick passed that same id. A later load still reapplies the choice through updateShopDefaultIds even if the row is missing right now. If the lookup returns -1, the callback returns without touching any bean or recomputing the price, since no visible row changed.

There are a few edge cases. If the service vanished from a refreshed list, both callbacks now do nothing to the list. The old code would have changed an orphaned bean or a stranger's row. Duplicate service ids in one list are unlikely, and the lookup takes the first match. Callers in the host only use getIntance, getFragmentListData, notifyHotDataChanged and the PriceListener methods, and none of those change.

A test should pin down several outcomes. Confirming the sheet for a countable row at count 0 gives count 1 without opening the store dialog. Confirming it for a selected checkbox row leaves it selected. After the list is replaced with the service moved from position 2 to position 0, a workshop change updates the bean at 0, and the bean for 56 at 2 is untouched. After a sheet confirm, a normal click on a fresh row with several workshops still opens the store dialog.

@@ -4,8 +4,8 @@
  * recompute the price after every change. initData reads the arguments packed by getIntance and
  * starts the first load. getDataFromNet pushes the results into HotOrderItemAdapter together with
  * the remembered selections and workshop choices. Adapter callbacks and the detail sheet change
- * the beans in place and then call caculatePrice, sharing selectShopIdMap and the one-shot
- * hasSelectShop flag.
+ * the beans in place and then call caculatePrice, sharing selectShopIdMap. The detail sheet finds
+ * its row again by service id when it reports back, since the list may have changed meanwhile.
  */
 package com.obvomex.hermes.logic.fix;
 
@@ -13,9 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,9 +113,6 @@
     private ArrayList<String> mSelectedServiceIds;
     private ArrayList<String> mSelectedShopIds;
 
-    // 是否选择了门店
-    private boolean hasSelectShop = false;
-
     private AppCompatActivity mActivity;
     private HotOrderItemAdapter mHotOrderItemAdapter;
     private String mOrder_id;
@@ -357,9 +352,9 @@
     }
 
     /**
-     * Adds one unit to a countable row. The first add on a row while no workshop was chosen from
-     * the detail sheet goes through selectShopDialog instead, which then adds the unit itself. A
-     * count of 2 becomes 3, with the new value written to both the bean and the TextView.
+     * Adds one unit to a countable row. The first add on a row goes through selectShopDialog
+     * instead, which then adds the unit itself. A count of 2 becomes 3, with the new value written
+     * to both the bean and the TextView.
      */
     @Override
     public void onAddCount(int position, TextView text)
@@ -368,22 +363,18 @@
         int curNumber = curingServicesBean.getCount();
         Dog.d(TAG, "onAddCount: " + position + " position" + curNumber);
         //如果还没有选择门店 则先弹出对话框
-        if (curNumber == 0 && !hasSelectShop)
+        if (curNumber == 0)
         {
             selectShopDialog(curingServicesBean, text);
         }
         else
         {
-            CuringServicesBean curingItem = mHotOrderItemAdapter.getServicesBeans().get(position);
             curNumber++;
-            curingItem.setCount(curNumber);
+            curingServicesBean.setCount(curNumber);
             mHotOrderItemAdapter.notifyDataSetChanged();
             text.setText(String.valueOf(curNumber));
             mCaculatePriceListener.caculatePrice();
         }
-        // Always cleared, so a workshop chosen in the detail sheet skips the dialog for one click
-        // only.
-        hasSelectShop = false;
     }
 
     /**
@@ -402,35 +393,28 @@
     }
 
     /**
-     * Handles only clicks on the row checkbox. Selecting an unselected row with no workshop chosen
-     * opens the workshop dialog, which toggles the row itself; any other click toggles it here.
+     * Handles only clicks on the row checkbox. Selecting an unselected row opens the workshop
+     * dialog, which toggles the row itself; clicking a selected row deselects it here.
      */
     @Override
     public void itemViewClick(View v, CuringServicesBean bean)
     {
         if (v.getId() == R.id.cb_hot_order_item_select)
         {
-            if (!bean.isSelected() && !hasSelectShop)
+            if (!bean.isSelected())
             {
                 selectShopDialog(bean, null);
             }
             else
             {
-                // Coming from the detail sheet with the row already selected keeps it selected,
-                // instead of toggling it off.
-                if (hasSelectShop && bean.isSelected()){
-                    bean.setSelected(true);
-                }else{
-                    bean.setSelected(!bean.isSelected());
-                }
+                bean.setSelected(false);
                 mHotOrderItemAdapter.notifyDataSetChanged();
                 mCaculatePriceListener.caculatePrice();
             }
 
-            // Refreshes the list and clears the one-shot flag even when only the dialog was
-            // opened.
+            // Refreshes the list even when only the dialog was opened, so the checkbox shows the
+            // bean's state until a workshop is confirmed.
             mHotOrderItemAdapter.notifyDataSetChanged();
-            hasSelectShop = false;
         }
     }
 
@@ -529,6 +513,42 @@
         mCaculatePriceListener.caculatePrice();
     }
 
+    /**
+     * Returns the current adapter position of the row for serviceId, or -1 when the loaded list
+     * has no such row.
+     */
+    private int findServicePosition(int serviceId)
+    {
+        List<CuringServicesBean> beans = mHotOrderItemAdapter.getServicesBeans();
+        for (int i = 0; i < beans.size(); i++)
+        {
+            if (beans.get(i).getService_id() == serviceId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a row chosen from the detail sheet. The workshop is already settled there, so no
+     * workshop dialog is shown: a countable row gains one unit and any other row becomes selected,
+     * staying selected if it already was.
+     */
+    private void selectFromDetail(CuringServicesBean bean)
+    {
+        if (bean.isCountable())
+        {
+            bean.setCount(bean.getCount() + 1);
+        }
+        else
+        {
+            bean.setSelected(true);
+        }
+        mHotOrderItemAdapter.notifyDataSetChanged();
+        mCaculatePriceListener.caculatePrice();
+    }
+
     //----------------------刷新回调,记录已选列表-----------------------//
     @Override
     public void onRefresh(RefreshLayout refreshLayout)
@@ -566,10 +586,14 @@
     {
         // Tapping a row opens its detail sheet.
         final CuringServicesBean bean = mHotOrderItemAdapter.getServicesBeans().get(position);
-        showServiceDetailWindow(itemView, bean, bean.getService_id(), position);
-    }
-
-    private void showServiceDetailWindow(final View currentItemView, final CuringServicesBean bean, final int serviceId, final int position)
+        showServiceDetailWindow(bean.getService_id());
+    }
+
+    /**
+     * Opens the detail sheet for serviceId. The list may be refreshed or scrolled while the sheet
+     * is open, so both callbacks look the row up again by service id and act on the live bean.
+     */
+    private void showServiceDetailWindow(final int serviceId)
     {
         // 0 is passed when no workshop has been chosen for this service yet.
         int shopId = 0;
@@ -585,18 +609,12 @@
                 {
                     if (detail != null)
                     {
-                        boolean isCountable = bean.isCountable();
-                        // The flag is set before the simulated click so that onAddCount or
-                        // itemViewClick, when handling it, skips the workshop dialog. Countable
-                        // rows click their add button and others click their checkbox.
-                        hasSelectShop = true;
-                        if (isCountable)
+                        // A service no longer in the list is left alone instead of selecting
+                        // whatever row now sits at the old position.
+                        int currentPosition = findServicePosition(serviceId);
+                        if (currentPosition != -1)
                         {
-                            ((RelativeLayout)currentItemView.findViewById(R.id.fl_hot_order_add)).performClick();
-                        }
-                        else
-                        {
-                            ((CheckBox)currentItemView.findViewById(R.id.cb_hot_order_item_select)).performClick();
+                            selectFromDetail(mHotOrderItemAdapter.getServicesBeans().get(currentPosition));
                         }
 
                         // Reports whether a combo or a single service was chosen from the sheet;
@@ -614,16 +632,24 @@
                 public void onSelectCallBack(ServiceWorkshop workshop)
                 {
                     // Switching workshop in the sheet records it and copies its prices into the
-                    // bean, like a confirmed dialog choice, but does not select the row.
-                    selectShopIdMap.put(bean.getService_id(), workshop.getWorkshop_id());
-
-                    bean.setDefault_service_workshop_id(workshop.getWorkshop_id());
-                    bean.setPrice(workshop.getPrice());
-                    bean.setOrigin_price(workshop.getOrigin_price());
-                    bean.setHas_discount(workshop.isHas_discount());
+                    // bean, like a confirmed dialog choice, but does not select the row. The
+                    // choice is remembered even when the row is missing, so a later load reapplies
+                    // it.
+                    selectShopIdMap.put(serviceId, workshop.getWorkshop_id());
+
+                    int currentPosition = findServicePosition(serviceId);
+                    if (currentPosition == -1)
+                    {
+                        return;
+                    }
+                    CuringServicesBean current = mHotOrderItemAdapter.getServicesBeans().get(currentPosition);
+                    current.setDefault_service_workshop_id(workshop.getWorkshop_id());
+                    current.setPrice(workshop.getPrice());
+                    current.setOrigin_price(workshop.getOrigin_price());
+                    current.setHas_discount(workshop.isHas_discount());
 
                     // Only this row is redrawn, then the total is recomputed.
-                    mHotOrderItemAdapter.notifyItemChanged(position);
+                    mHotOrderItemAdapter.notifyItemChanged(currentPosition);
                     mCaculatePriceListener.caculatePrice();
                 }
             }, 1.0f);
